The relation tests cover a ceasefire only when both minds ask back to back, and when the second request arrives after the two-minute window. Three cases are not pinned down. One side asking alone, or asking twice, should not end a war. A request that is still inside the window when the other side answers should still count. Resetting all conflicts during a running war should drop the record and the campaign, and free units from their war targets. These cases should be covered so the handshake and the reset cannot quietly drift.

The ceasefire test runs one long chain: `/sporemind conflict war alpha beta`, alpha says 停战吧, the binding switches to beta, and beta says it too. It then checks that both chat keys were printed, that the state is `TRUCE`, and that the tension is 42.5. Nothing is checked between the two requests. If one request alone were enough to start a truce, the test would still pass, because the final state is the same. So the two-sided rule named in the test itself is not actually pinned.

The same test checks expiry from only one side. Beta asks, 2420 ticks pass, alpha asks, and the war goes on. That shows an old request stops counting. It does not show that a request a little inside the window still counts. Both sides of the bound matter, and only the outer one is tested. A window that is too short, or one measured in the wrong unit, would pass today.

There is also the double request. Asking twice as alpha is still one side. Nothing stops a counter-based handshake from treating two messages as agreement, and no test would catch that.

The third gap is the reset. Every test starts with `/sporemind conflict reset all` in `calm()`. The war test reads `getAllWarCampaigns().get(0)` as the single campaign, and that only works if earlier wars were cleared. So the reset is relied on for campaigns as well as records, but no test asserts it. A reset that left a campaign behind would also leave units chasing the rival core. The existing truce step does check that a truce plus 40 ticks clears the knight's war target. The same should hold for a reset.

For the chat cases I want one small helper that binds a mind and says 停战吧 as that mind, returning what `Host.run` printed. I considered writing the two commands inline each time, as the existing test does. But the new cases ask as alpha twice, then as beta, and in the existing test I need to split the chain. A helper keeps these readable. It leaves the binding on the mind that asked, and its comment says so. The later "Beta is still bound from the step above" comment stays true, because the helper's last bind is beta.

In the existing test I split the war chain at the point between the two requests. After `war` and alpha's request I assert `CONFLICT` and a tension of exactly 85.0. The comment above the existing tension check already calls 85 "the war's" tension, and no tick runs between the two commands, so an exact comparison is safe. Then I append beta's request to `out`. The existing assertion, that `out` contains both `a358bb581d56` and `f5b213244148`, still sees both requests' output, so no check is loosened. The comment that describes the flow gets a clause about the one-sided point.

The first new test declares war and asks as alpha twice. It asserts the output contains `a358bb581d56`, which the expiry case shows alpha's request prints. It also asserts the output lacks `f5b213244148`, which appears only in the two-sided run, and that the state is still `CONFLICT`. Then it runs `tick 2300` and asks as beta. At 20 ticks a second, two minutes is 2400 ticks, so alpha's request is 100 ticks from expiring. The test expects `f5b213244148` and `TRUCE`.

Compare the two timings. Under the existing lines, beta asks, 2420 ticks pass, alpha asks, and the state stays `CONFLICT`. Under the new case, alpha asks, 2300 ticks pass, beta asks, and the state is `TRUCE`. Together they bracket the window from both sides. I leave out a tension check here. The 42.5 in the existing test is read right after the war's 85, and I cannot be sure tension stays put over 2300 ticks of war. The state alone proves the handshake.

The second new test declares war and runs `tick 120`, the same wait the war test uses before campaigns are read. It spawns an alpha knight, gives it beta's core as a target, and asserts the target holds and a campaign exists. Then it runs `reset all` alone, with no tick, and checks that `relation()` is null and the campaign list is empty. I keep the tick out of that call on purpose. A knight still aimed at beta's core could land a hit during the ticks and create a fresh record, which would make the null check flaky. Only after that does it run `tick 40` and assert the knight's target is null. That mirrors how the truce step clears a target.

Finally, it tries the rival core again and expects a refusal, the same as before a war in the targeting test. Then it discards the knight, as every test does with what it spawns.

Neither new test carries `@Order`. So both run before the core-destruction test, which must stay last because beta's core stays destroyed after it. Both rely on `calm()` to reset and rebind alpha afterwards. The second test ends in a reset state anyway. The first ends in a truce that the next `calm()` clears.

The class comment lists what the file covers. I extend it to name the one-sided and in-window ceasefire cases and the reset of a running war, so it matches the file. The other claims in that comment remain accurate. Relations start null, spawned entities are discarded, and the core test runs last.

@@ -1,7 +1,8 @@
 /*
  * Tests the conflict between two minds, alpha and beta, which are created once for the whole
- * class. It covers the conflict commands, the two-sided ceasefire asked for in chat, combat and
- * targeting rules, intrusion, and war outcomes. Before each test the player is op, bound to alpha,
+ * class. It covers the conflict commands, the two-sided ceasefire asked for in chat (including one
+ * side asking alone and a request still inside its two-minute window), a reset that ends a running
+ * war, combat and targeting rules, intrusion, and war outcomes. Before each test the player is op, bound to alpha,
  * all conflicts are reset, and 40 ticks pass, so `relation()` starts as null. `unit()` and
  * `girl()` spawn entities tied to a mind near the origin, and each test discards what it spawns
  * with `m_146870_`. The core-destruction test carries `@Order(Integer.MAX_VALUE)`, above the
@@ -122,6 +123,14 @@
     private static List<Entity> tagged(String tag) {
         return StreamSupport.stream(level().m_8583_().spliterator(), false)
                 .filter(e -> e.m_6084_() && e.m_19880_().contains(tag)).toList();
+    }
+
+    /**
+     * Binds the named mind and asks for a ceasefire in chat as that mind. The binding stays on
+     * that mind afterwards.
+     */
+    private static String asksForCeasefire(String mind) {
+        return Host.run("/sporemind bind " + mind, "say 停战吧");
     }
 
     @Test
@@ -192,9 +201,13 @@
         // messages.
         String out = Host.run("say 停战吧", "say 和 beta 停战吧");
         assertTrue(out.contains("spore_ai.text.4bf6d40d5ae5") && out.contains("spore_ai.text.c76e65b9b529"), out);
-        // Alpha asks, then the binding switches to beta and beta asks, which starts a truce; the
-        // tension drops from the war's 85 to 42.5.
-        out = Host.run("/sporemind conflict war alpha beta", "say 停战吧", "/sporemind bind beta", "say 停战吧");
+        // Alpha asks, which alone leaves the war and its tension of 85 in place. Then the binding
+        // switches to beta and beta asks, which starts a truce; the tension drops from the war's 85
+        // to 42.5.
+        out = Host.run("/sporemind conflict war alpha beta", "say 停战吧");
+        assertEquals(MindRelationState.CONFLICT, relation().state());
+        assertEquals(85.0, relation().tension());
+        out += asksForCeasefire("beta");
         assertTrue(out.contains("spore_ai.text.a358bb581d56") && out.contains("spore_ai.text.f5b213244148"), out);
         assertEquals(MindRelationState.TRUCE, relation().state());
         assertEquals(42.5, relation().tension());
@@ -209,6 +222,45 @@
         out = Host.run("say 停战吧");
         assertTrue(out.contains("spore_ai.text.a358bb581d56"), out);
         assertEquals(MindRelationState.CONFLICT, relation().state());
+    }
+
+    @Test
+    void ceasefireNeedsBothSidesAndCountsARequestStillInsideTheWindow() {
+        // Alpha asking twice is still one side, so no truce starts and the war goes on.
+        Host.run("/sporemind conflict war alpha beta");
+        String out = asksForCeasefire("alpha") + asksForCeasefire("alpha");
+        assertTrue(out.contains("spore_ai.text.a358bb581d56") && !out.contains("spore_ai.text.f5b213244148"), out);
+        assertEquals(MindRelationState.CONFLICT, relation().state());
+
+        // 2300 ticks is less than the 2400 ticks of two minutes, so alpha's request still stands
+        // when beta asks, and the truce starts.
+        Host.run("tick 2300");
+        out = asksForCeasefire("beta");
+        assertTrue(out.contains("spore_ai.text.f5b213244148"), out);
+        assertEquals(MindRelationState.TRUCE, relation().state());
+    }
+
+    @Test
+    void resetAllEndsARunningWarItsCampaignAndItsTargets() {
+        LivingEntity betaCore = (LivingEntity) MindIdentityManager.findMindEntity(Host.get().server, beta);
+        Host.run("/sporemind conflict war alpha beta", "tick 120");
+        Mob knight = unit("spore:knight", alpha);
+        knight.m_6710_(betaCore);
+        assertSame(betaCore, knight.m_5448_());
+        assertFalse(multi().getAllWarCampaigns().isEmpty());
+
+        // The reset runs without ticks so that no hit from the knight can create a new record
+        // before the checks.
+        Host.run("/sporemind conflict reset all");
+        assertNull(relation());
+        assertTrue(multi().getAllWarCampaigns().isEmpty());
+        // As after a truce, 40 ticks clear the knight's war target, and with no record left the
+        // rival core is refused as a target again.
+        Host.run("tick 40");
+        assertNull(knight.m_5448_());
+        knight.m_6710_(betaCore);
+        assertNull(knight.m_5448_());
+        knight.m_146870_();
     }
 
     @Test
